Dragging the mask's angle or scale changes the live mask at once, but only a finished, saved edit is stored. When the user abandons such an edit, the editor has no way to put the live mask back. Callers should be able to return it to its last committed angle and scale.

In setOpacity, the ParamCache entry is written only when finished and willSave are both true, whereas the live maskProperty gets its angle or scale on every call. The cache therefore keeps the last committed value while the mirror can show something else. That split is right for previewing, but setOpacity only pushes values forward. To abandon an edit, a caller has to remember the old numbers or read the store and pass them back through setOpacity, one field at a time.

I want a separate method, revertMask, that takes the key and copies both angle and scale from the textStore entry to the live mask. Another flag on setOpacity would fit badly, because that method requires a value and handles one field per call, and a revert needs neither value nor shadowGlow. Copying both fields also means the caller need not track which one the user was dragging. The method only reads the entry's fields, so the committed values stay as they are.

Suppose the entry for a key holds angle 10 and scale 1, and the live mask matches. Calling setOpacity with value 35, shadowGlow true and finished false leaves 10 in the cache and puts 35 on the mirror, where it stays until something writes the angle again. With revertMask on the same key, the mirror goes back to angle 10 and scale 1. An edit with finished true and willSave false leaves the same mismatch and is undone the same way.

If there is no current item, mirror or mask, revertMask does nothing and does not query the store. The key has to be the one used for the edit; for a key never committed, the entry probably holds defaults, which still has to be checked in ParamCache. A test should pin down the revert after an unfinished and after an unsaved edit, and that a committed edit survives a revert. MakeupSetViewModel2 creates its ItemEditor without arguments, and that keeps compiling.

@@ -29,7 +29,7 @@
         finished: Boolean, willSave: Boolean
     ) {
         // Only a finished edit that is to be saved is stored. Intermediate values reach only the
-        // live mask property below, so the cache keeps the last committed value.
+        // live mask property below, so the cache keeps the last committed value for revertMask.
         if (finished && willSave) {
             val paramData = textStore.get(key)
             // shadowGlow picks the field: true writes angle and false writes scale, both in the
@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Discards mask edits that were not committed: the live mask gets back the angle and scale
+     * last stored under [key]. Pass the same key that was given to [setOpacity].
+     */
+    fun revertMask(key: Int) {
+        val target = getCurrentItem()?.mirror?.maskProperty
+        if (target != null) {
+            // Both fields are restored, so the caller need not know which one was being edited.
+            // The stored entry itself is only read.
+            val paramData = textStore.get(key)
+            target.angle = paramData.angle
+            target.scale = paramData.scale
+        }
+    }
+
     fun setStrokeValue(
         key: Int, type: AdjustType, value: Float,
         finished: Boolean, willSave: Boolean
